The folder and file name for a downloaded favourite image are built separately in three places: the write, the media scan and the share. Each builds the "Zing Quotes" path its own way, and comments keep them in step by hand. One definition should serve all three, so they cannot drift apart.

Three places build the location of the current image, and each does it differently. writeResponseBodyToDisk makes a folder from the external storage directory plus "/Zing Quotes" and joins it to mCurrentImageName with File.separator. saveToGallery builds the same folder and uses the two-argument File constructor. The share callback passes path + "/Zing Quotes/", with a trailing slash, together with the name. The scan and the share only work because they happen to match what the write produced, and their comments say so. A change to the folder name or layout in one place would quietly send the share or the scan to a file that does not exist.

I plan to add a small helper that returns the folder and a second one that returns the current image file inside it. All three places will use them. The write still needs the folder on its own so it can call mkdirs. That is why the folder gets its own helper, rather than taking getParentFile of the image file. If the name held a slash, getParentFile would create a subfolder the code never made before. The file helper joins folder, separator and name by string concatenation, the same as the write does today. The written file is the source of truth, so the write path's behaviour stays exactly as it is.

For a storage root of /storage/emulated/0 and the name sunrise.jpg, all three places give /storage/emulated/0/Zing Quotes/sunrise.jpg, both now and afterwards. java.io.File drops the trailing slash in the share's parent string, so that path does not change. The only case that differs is a null mCurrentImageName. Today the write would produce a file literally called "null", while the scan's and the share's File(parent, child) calls throw. The share's exception is caught and printed; the scan's is not. With one helper, all three point at that same ".../Zing Quotes/null" path. This only matters after a successful fetch of a URL that ends in "null", which is probably never served.

The mkdirs comment stays next to the mkdirs call, and the comments in the share and scan now say they use the file the write produced. A test should check that the file the share and the scan refer to equals the one the write creates, for an ordinary name.

@@ -221,10 +221,8 @@
                         // storage is shared; otherwise they are requested.
                         if (permission_write == PackageManager.PERMISSION_GRANTED && permission_read == PackageManager.PERMISSION_GRANTED) {
                             try {
-                                String path = Environment.getExternalStorageDirectory().toString();
-                                // Same folder and name that writeResponseBodyToDisk uses, so this
-                                // is the file just written.
-                                File file = new File(path + "/Zing Quotes/", mCurrentImageName);
+                                // The same file that writeResponseBodyToDisk just wrote.
+                                File file = getCurrentImageFile();
 
                                 Intent share = new Intent();
                                 share.setAction(Intent.ACTION_SEND);
@@ -340,13 +338,26 @@
      * Scans the file that was written.
      */
     private void saveToGallery() {
-        // Points the scan at the same folder and file name that writeResponseBodyToDisk just
-        // wrote.
+        // Points the scan at the file that writeResponseBodyToDisk just wrote.
         Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(getCurrentImageFile()));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The "Zing Quotes" folder on external storage that downloaded images are written to.
+     */
+    private File getQuotesFolder() {
         String path= Environment.getExternalStorageDirectory().toString();
-        File file=new File(path+"/Zing Quotes");
-        intent.setData(Uri.fromFile(new File(file, mCurrentImageName)));
-        sendBroadcast(intent);
+        return new File(path+"/Zing Quotes");
+    }
+
+    /**
+     * The file for mCurrentImageName inside the quotes folder, shared by the write, the scan and
+     * the share.
+     */
+    private File getCurrentImageFile() {
+        return new File(getQuotesFolder()+ File.separator+mCurrentImageName);
     }
 
     private void requestPermission() {
@@ -366,12 +377,11 @@
             return false;
         }
         try {
-            String path= Environment.getExternalStorageDirectory().toString();
-            File file=new File(path+"/Zing Quotes");
+            File file=getQuotesFolder();
             // mkdirs returns false when the folder already exists, which is fine here. If the
             // folder truly cannot be made, opening the stream below throws IOException.
             file.mkdirs();
-            File futureStudioIconFile = new File(file+ File.separator+mCurrentImageName);
+            File futureStudioIconFile = getCurrentImageFile();
 
             InputStream inputStream=null;
             OutputStream outputStream=null;
